The setup guide is only tested when the keyboard is activated after the guide is already open. Nothing checks that opening the guide with the keyboard already active shows it as selected and lets Start go straight to Main. The how-to dialog is also never confirmed to have opened.

The first test opens KeyboardSelector with the keyboard inactive. It clicks through enable, start and how-to, then calls Host.activateKeyboard() and cycles the controller through pause and resume. Only then does it check that the select button sits at alpha 0.5 and that Start opens Main and finishes the guide. That covers one path only: activation during the guide's lifetime, picked up on resume. A user who already has Light Keyboards enabled and selected, and lands on the guide again, takes a different path. There the state must be right when the activity is first set up. No test covers that.

I want a separate test that activates the keyboard first and then sets up the selector with Robolectric.setupActivity. It should assert the 0.5 alpha right away, with no pause/resume cycle. Then Start should launch Main and finish the selector. I could stretch the existing test by rebuilding a second selector at its end, but that test already reads as one story. A separately named case is clearer when it fails. setupActivity runs the full lifecycle through resume, so this probably exercises the same refresh the first test relies on, reached on the first resume. I deliberately leave out any claim about whether the guide starts something on its own at open, because the visible code doesn't settle that.

The how-to step has a smaller gap. The test grabs ShadowDialog.getLatestDialog() and reads its text. Later it asserts only that the dialog is not showing after Done. If the button built the dialog but never showed it, the final assertFalse(howTo.isShowing()) would pass anyway. So I want a positive assertTrue(howTo.isShowing()) right after the click. Then the Done check means something.

As examples: today, pressing how-to and then Done only proves isShowing() is false at the end. With the new assertion, a dialog that never shows fails at the first check. With the keyboard active before setup, the new case expects getAlpha() to be 0.5f with no resume cycle. It also expects the next started activity to be Main's class name and isFinishing() to be true. No existing check is loosened.

@@ -43,6 +43,8 @@
 
 		selector.findViewById(R.id.keyboard_selector_btn_how_to_set).performClick();
 		Dialog howTo = ShadowDialog.getLatestDialog();
+		// The instructions really appear before they can be dismissed.
+		assertTrue(howTo.isShowing());
 		String steps = ((TextView) howTo.findViewById(R.id.popup_how_to_set_instructions)).getText().toString();
 		assertTrue(steps.contains("switch on Light Keyboards") && steps.contains("choose Light Keyboards"));
 		howTo.findViewById(R.id.popup_how_to_set_done).performClick();
@@ -57,6 +59,17 @@
 		selector.findViewById(R.id.keyboard_selector_btn_start).performClick();
 		assertEquals(Main.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 		// Start opens Main and closes the guide.
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void theGuideOpenedWithTheKeyboardAlreadyActiveShowsItSelectedAndStarts() {
+		Host.activateKeyboard();
+		KeyboardSelector selector = Robolectric.setupActivity(KeyboardSelector.class);
+		// Already selected, so the select button is dimmed without any pause and resume.
+		assertEquals(0.5f, selector.findViewById(R.id.keyboard_selector_btn_select_keyboard).getAlpha(), 0);
+		selector.findViewById(R.id.keyboard_selector_btn_start).performClick();
+		assertEquals(Main.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(selector.isFinishing());
 	}
 
